Action files carry hit boxes, attack boxes and a bounds rectangle for every frame. The sprite reads all of them but offers no way to use them. Code that wants to know where a frame's boxes are has to dig into the frame data, apply the position itself and redo the mirroring maths that drawing already does.

The sprite should answer these questions itself:
- where an action step's hit boxes, attack boxes and bounds lie on screen, with mirroring applied exactly as it is when drawn;
- whether one sprite's attack lands on another's hit boxes.

Index clamping should match drawing.

The reader fills each FrameData with optional hitBoxes and attackBoxes arrays and an always-present bounds rectangle. All of these are stored in frame-local coordinates, the same space as the drawn pieces' offsetX and offsetY. After loading, the class only draws and reports action lengths. Nothing in it turns those boxes into screen positions, and nothing accounts for mirroring. Drawing a mirrored frame reflects each piece against the sprite width, so a box reflects the same way. A caller that wants a box on screen has to copy the formula -offsetX - partWidth + width out of drawFrame. It also has to copy the index clamping out of drawActionFrame, and it has to handle the null arrays that a false flag leaves. Elsewhere in the program, entity bounds are already taken straight from frames[0].bounds with the entity position added and no mirroring. That is the kind of hand-rolled access this invites.

The missing piece belongs to this class. The sprite knows its own width, the one that mirrored drawing reflects against. It also knows how actions map step indexes to frame ids. So the box queries should live here, next to drawing, and share its rules.

I start by pulling the shared rules out into private helpers.
- clampAction reproduces the action clamping from drawActionFrame. Below zero goes to zero, and at or past actions.length goes to the last action.
- clampStep clamps a step against that action's frameIds length in the same way.
- frameAt combines the two and returns frames[actions[a].frameIds[s]].
- mirrorX holds the reflection formula.

drawActionFrame then draws frameAt(regionIndex, frameIndex). drawFrame calls mirrorX with the piece's offset and part width. getActionLength calls clampAction and still returns stepCount.

I checked that the clamping results do not move. The old getActionLength first raised negatives to zero, then lowered anything above actions.length - 1. The new helper does the same comparisons in one function. Action 9 on a sprite with 5 actions still gives action 4, and action -3 still gives action 0. With no actions at all, both versions index outside the empty array and throw as before. Drawing results are identical because the expressions are the same.

For the reflection, mirrorX(offset, w) returns -offset - w + width, which is the same expression drawFrame computed inline. The example in the drawFrame comment still holds: width 60, offset 10 and part width 20 give x 30. I use the same helper for boxes, so a hit box with x 10 and width 20 on a sprite of width 60, drawn at posX 100, lands at 110 unmirrored and at 100 + 30 = 130 mirrored. That is exactly where a piece with those numbers is drawn. Y is never reflected, since drawing never reflects it.

For the public shape I return plain int arrays of the form {x, y, width, height} rather than new SourceRect objects. The reader assigns readShort values to SourceRect x and y and an int expression to width. The only thing I rely on is reading those fields into ints, which works whichever integral type x and y are. Int arrays also suit the rest of this code, which keeps its per-piece data in parallel primitive arrays. The methods follow the action-and-step addressing that callers already use:
- getHitBoxes(action, step, posX, posY, mirrored) returns int[][].
- getAttackBoxes(action, step, posX, posY, mirrored) returns int[][].
- getBounds(action, step, posX, posY, mirrored) returns int[].

A public static overlaps(int[], int[]) tests two rectangles with strict comparisons on both axes, so rectangles that only touch edges do not count. Finally, attackHits takes this sprite's action, step, position and mirror flag, plus a target sprite with its own four values. It reports whether any attack box of this frame overlaps any hit box of the target frame.

For absent box lists I chose an empty array over null. The reader leaves hitBoxes or attackBoxes null when the flag is false, and every caller would otherwise need its own null test. An empty result lets loops run zero times, and it lets attackHits simply return false for a frame with no attack boxes. This is a property of the query, not a change to FrameData: the stored arrays stay null, and the read comment now says the queries treat null as no boxes.

I considered offering these queries by raw frame index, as drawFrameAt does. Action-and-step addressing is what game logic tracks, though, the same pair passed to drawActionFrame, and the clamping keeps a stray step from throwing. Raw frame access stays available through the public frames array for anything that needs it. I also considered mirroring the bounds inside the reader once and caching it. That would tie stored data to a draw-time flag and break the frames[0].bounds use elsewhere, so the reflection happens per query.

A few edge cases need care.
- A zero-width box mirrors to x = width - box.x and can still overlap a box that spans its x under the strict comparisons.
- A negative step clamps to 0, and a step past the end clamps to the last step, as in drawing.
- The frame id stored in an action is still not range-checked against frameCount. That matches drawActionFrame today and stays as it is.
- A sprite whose read failed part-way may have null actions. The new queries then throw just as drawActionFrame would. I leave that alone rather than invent a different failure mode.

Callers keep working unchanged. drawActionFrame, drawFrameAt and getActionLength keep their signatures and results. The public fields actions, frames, frameCount, actionCount, width, height and images are untouched. Code that sets images to null and keeps only the geometry can still use the new box queries, because they never touch images. That is probably how the sprite is used by code that copies width and height and then drops the images.

The class comment and the comment on the sprite width in read now say that mirrored box queries reflect against the same width. I also add a note beside the bounds fields that bounds share the boxes' frame-local space.

Tests should pin down several things:
- the worked mirroring numbers for a hit box;
- that getBounds on an unmirrored frame equals bounds plus position;
- that a frame with a false hit-box flag yields a zero-length array;
- that clamping an out-of-range action and step picks the same frame that drawActionFrame draws;
- that attackHits is true for overlapping boxes, false for boxes sharing only an edge, and flips when mirroring moves an attack box away from the target.

@@ -9,7 +9,9 @@
 
 /**
  * Sprite read from a packed action file: each image is cut into parts, each frame places parts,
- * and each action is a list of frame ids.
+ * and each action is a list of frame ids. Besides drawing, the sprite answers where an action
+ * step's hit boxes, attack boxes and bounds lie on screen, mirrored the same way as drawing, and
+ * whether one sprite's attack boxes overlap another sprite's hit boxes.
  */
 public final class ActionSprite {
 	public Hitbox[] actions;
@@ -127,7 +129,8 @@
 					frameData.offsetY[j] = in.readShort();
 				}
 
-				// Hit boxes and attack boxes are optional; a false flag leaves that array null.
+				// Hit boxes and attack boxes are optional; a false flag leaves that array null. The
+				// box queries treat a null array as a frame with no boxes.
 				if (in.readBoolean()) {
 					j = in.readInt();
 					frameData.hitBoxes = new SourceRect[j];
@@ -154,13 +157,15 @@
 					}
 				}
 
+				// Bounds are frame-local, in the same space as the boxes and piece offsets.
 				frameData.bounds.x = in.readShort();
 				frameData.bounds.y = in.readShort();
 				frameData.bounds.width = in.readShort();
 				frameData.bounds.height = in.readShort();
 			}
 
-			// The sprite width read here is what mirrored drawing reflects against.
+			// The sprite width read here is what mirrored drawing and mirrored box queries reflect
+			// against.
 			actionSprite.width = in.readByte() & 255;
 			actionSprite.height = in.readByte() & 255;
 			actionSprite.actionCount = in.readShort();
@@ -202,7 +207,7 @@
 					if (mirrored) {
 						// Mirroring reflects the piece inside the sprite width: width 60, offset
 						// 10, part width 20 gives x 30.
-						x = -frameData.offsetX[i] - sourcePart.width + width;
+						x = mirrorX(frameData.offsetX[i], sourcePart.width);
 						transform = GameUtil.mirrorTransform(frameData.transforms[i]);
 					}
 
@@ -218,6 +223,13 @@
 		graphics.setClip(0, 0, 240, 320);
 	}
 
+	/**
+	 * Reflects a frame-local x of something offsetX wide against the sprite width.
+	 */
+	private int mirrorX(int offsetX, int partWidth) {
+		return -offsetX - partWidth + width;
+	}
+
 	public final void drawFrameAt(Graphics graphics, int frameIndex, int screenX, int screenY, boolean mirrored) {
 		this.drawFrame(graphics, frames[frameIndex], screenX, screenY, mirrored);
 		graphics.setClip(0, 0, 240, 320);
@@ -226,34 +238,124 @@
 	public final void drawActionFrame(Graphics graphics, int regionIndex, int frameIndex, int posX, int posY, boolean mirrored) {
 		// Out-of-range indexes are clamped: action 9 with 5 actions draws action 4, and the frame
 		// index is clamped the same way.
+		this.drawFrame(graphics, frameAt(regionIndex, frameIndex), posX, posY, mirrored);
+		graphics.setClip(0, 0, 240, 320);
+	}
+
+	/**
+	 * Clamps like drawActionFrame and returns the step count of that action.
+	 */
+	public final int getActionLength(int regionIndex) {
+		return actions[clampAction(regionIndex)].stepCount;
+	}
+
+	private int clampAction(int regionIndex) {
 		if (regionIndex < 0) {
-			regionIndex = 0;
-		} else if (regionIndex >= actions.length) {
-			regionIndex = actions.length - 1;
-		}
-
+			return 0;
+		}
+
+		if (regionIndex >= actions.length) {
+			return actions.length - 1;
+		}
+
+		return regionIndex;
+	}
+
+	private int clampStep(int regionIndex, int frameIndex) {
 		if (frameIndex < 0) {
-			frameIndex = 0;
-		} else if (frameIndex >= actions[regionIndex].frameIds.length) {
-			frameIndex = actions[regionIndex].frameIds.length - 1;
-		}
-
-		this.drawFrame(graphics, frames[actions[regionIndex].frameIds[frameIndex]], posX, posY, mirrored);
-		graphics.setClip(0, 0, 240, 320);
-	}
-
-	/**
-	 * Clamps like drawActionFrame and returns the step count of that action.
-	 */
-	public final int getActionLength(int regionIndex) {
-		if (regionIndex < 0) {
-			regionIndex = 0;
-		}
-
-		if (regionIndex > actions.length - 1) {
-			regionIndex = actions.length - 1;
-		}
-
-		return actions[regionIndex].stepCount;
+			return 0;
+		}
+
+		if (frameIndex >= actions[regionIndex].frameIds.length) {
+			return actions[regionIndex].frameIds.length - 1;
+		}
+
+		return frameIndex;
+	}
+
+	/**
+	 * Frame shown at a step of an action, with both indexes clamped like drawActionFrame.
+	 */
+	private FrameData frameAt(int regionIndex, int frameIndex) {
+		regionIndex = clampAction(regionIndex);
+		frameIndex = clampStep(regionIndex, frameIndex);
+		return frames[actions[regionIndex].frameIds[frameIndex]];
+	}
+
+	/**
+	 * Moves a frame-local box to the screen as {x, y, width, height}, reflecting it against the
+	 * sprite width when mirrored, exactly as drawFrame places pieces.
+	 */
+	private int[] toScreenRect(SourceRect box, int posX, int posY, boolean mirrored) {
+		int x = box.x;
+		if (mirrored) {
+			x = mirrorX(box.x, box.width);
+		}
+
+		return new int[] { posX + x, posY + box.y, box.width, box.height };
+	}
+
+	private int[][] toScreenRects(SourceRect[] boxes, int posX, int posY, boolean mirrored) {
+		if (boxes == null) {
+			return new int[0][];
+		}
+
+		int[][] rects = new int[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			rects[i] = toScreenRect(boxes[i], posX, posY, mirrored);
+		}
+
+		return rects;
+	}
+
+	/**
+	 * Screen rectangle {x, y, width, height} of the frame bounds at a step of an action.
+	 */
+	public final int[] getBounds(int regionIndex, int frameIndex, int posX, int posY, boolean mirrored) {
+		return toScreenRect(frameAt(regionIndex, frameIndex).bounds, posX, posY, mirrored);
+	}
+
+	/**
+	 * Screen rectangles of the hit boxes at a step of an action; empty when the frame has none.
+	 */
+	public final int[][] getHitBoxes(int regionIndex, int frameIndex, int posX, int posY, boolean mirrored) {
+		return toScreenRects(frameAt(regionIndex, frameIndex).hitBoxes, posX, posY, mirrored);
+	}
+
+	/**
+	 * Screen rectangles of the attack boxes at a step of an action; empty when the frame has
+	 * none.
+	 */
+	public final int[][] getAttackBoxes(int regionIndex, int frameIndex, int posX, int posY, boolean mirrored) {
+		return toScreenRects(frameAt(regionIndex, frameIndex).attackBoxes, posX, posY, mirrored);
+	}
+
+	/**
+	 * True when two {x, y, width, height} rectangles share area; touching edges do not count.
+	 */
+	public static boolean overlaps(int[] a, int[] b) {
+		return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+	}
+
+	/**
+	 * True when any attack box of this sprite's step overlaps any hit box of the target's step.
+	 */
+	public final boolean attackHits(int regionIndex, int frameIndex, int posX, int posY, boolean mirrored, ActionSprite target, int targetRegion, int targetFrame,
+			int targetX, int targetY, boolean targetMirrored) {
+		int[][] attacks = getAttackBoxes(regionIndex, frameIndex, posX, posY, mirrored);
+		if (attacks.length == 0) {
+			return false;
+		}
+
+		int[][] hits = target.getHitBoxes(targetRegion, targetFrame, targetX, targetY, targetMirrored);
+		for (int i = 0; i < attacks.length; i++) {
+			for (int j = 0; j < hits.length; j++) {
+				if (overlaps(attacks[i], hits[j])) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 }
